When the session expires while a notification contact change is being sent, the summary screen signs in again and hides the loading overlay, but it drops the change without saying so. The user believes it went through. The change should be sent again by itself once the session is renewed.

Renewal should happen at most once per confirm, across the PIN check and the update, because the PIN check can now repeat forever. A further session error should show the usual error dialog. The overlay should stay up during renewal, both stored tokens should be refreshed, and leaving the screen meanwhile must not crash.

The weak spot is the session branch of handleResultsGetMerchantDetaials. When the update call fails with a message containing "session", it authenticates again with the stored MSISDN, hides the overlay, saves the new token and stops. The comment there says so plainly: the contact change is not sent again, and another confirm is needed to resubmit it.

Nothing in that success callback tells the user any of this. The overlay goes away and no dialog opens, so the screen looks as though the work is finished. Someone who has just confirmed a contact has every reason to leave at that point, with the change never stored. That is worse than a visible error, because it hides the need to act.

The PIN check has the same recovery with a better ending. Its session branch authenticates, saves the token, and calls askForPIN again if the view still exists. So the screen already has a precedent for repeating the step that failed, and the update should follow it. The natural step to repeat is updateMerchantNotificationContactDetails, which builds and sends the change.

Copying that precedent as it stands would copy a flaw as well. Nothing in the PIN branch counts attempts. If the server keeps answering with a session message even after a successful sign-in, the screen goes from PIN check to authentication to PIN check without end. Giving the update the same shape would create a second such loop, this time around a request that changes data. The repeat therefore needs a bound before I extend it.

I bound it per confirm and not per step. A sessionRenewed flag starts as false, turns true when a renewal begins, and goes back to false when the user confirms with a PIN of the right length. One press thus buys one renewal, shared by the PIN check and the update. If a fresh session is refused a moment later, a third sign-in is unlikely to help, and the user is better served by an error.

With the flag tested first in the condition, a second session message simply falls into the existing else branch of each handler. That needs no new text. On the PIN path other messages are shown as they are, and on the update path they are replaced by the generic retry text, so each path keeps its own manner of reporting and the user at last sees that something failed.

Take an update that fails with "Session expired" on the first try. Under the present lines the screen authenticates, hides the overlay, saves the token, and the contact stays unsent. Under the new lines the condition sees sessionRenewed as false, renewSession signs in and saves the tokens, and the change is sent again. If that second attempt also returns "Session expired", the flag is true and the generic dialog path is taken.

Now take a PIN check that answers "Invalid session" every time. Today each answer leads to another sign-in and another askForPIN, for as long as sign-in keeps succeeding. With the flag, the first answer leads to one renewal and one repeat, and the second is treated as an ordinary message. Should the repeated PIN check pass and the update then meet an expired session, there is no second renewal either, since both steps belong to the same confirm.

I could patch the update branch in place, but then two long nested blocks would have to agree on the flag, the tokens and the view checks. They already disagree: the PIN branch stores the new token as both the token and the subscriber token, while the update branch stores only the former. One renewSession function, taking what to do on success and on failure, removes that drift. Saving both is the right common behaviour, because a repeated request should not depend on which of the two it reads.

The failure side does differ on purpose or by habit, and I do not want to settle that here. The PIN path passes true as the second argument to showErrorDialog and the update path omits it. That is why renewSession takes a failure callback instead of opening the dialog itself: each handler keeps its exact call, and the text is still the message of the authentication error.

The overlay needs attention too. On the PIN path it has already been hidden by the time the session branch is reached, so during the sign-in the form is exposed and confirm can probably be tapped again. A second tap would also reset the flag in the middle of a recovery. renewSession therefore shows the overlay before it authenticates and hides it on failure. On success it leaves it up, since updateMerchantNotificationContactDetails shows it anyway and I expect askForPIN does likewise.

Leaving the screen during the sign-in is the other edge. The update branch now uses view!! in its success callback, which throws if the view has been destroyed, and it does so before the token is saved. Both failure callbacks call requireView with the same risk. In the shared function the tokens are saved first, and then either callback runs only while the view exists. A user who has left gets a renewed session, no crash, and no change sent behind their back.

Resending raises the question of applying a change twice. A session error most likely means the request was refused before any work was done, so one repeat should be safe, but that is a property of the server and still has to be checked. The resend does not ask for the PIN again, which I find right: it completes the same confirm, whose PIN has just been accepted. It also rebuilds the request as a second confirm would, so it sends what the user would have sent by hand.

The navigator builds this fragment with no arguments, and a settlement test recognises it by type; neither is touched, as the additions are private. Tests should pin down four things: one session error on the update yields exactly two update calls and one sign-in; repeated session errors on either step stop after one sign-in with a dialog; a new confirm allows a renewal again; and destroying the view during the sign-in saves the tokens but sends nothing. The comments that describe the old recovery change along with it.

@@ -6,7 +6,8 @@
  * updateMerchantNotificationContactDetails when the status is "OK", and that method's handlers
  * show the outcome dialogs. Both network steps show the loading overlay before the call, and their
  * handlers hide it on most paths. appVersion, set in onViewCreated, is read later by the update
- * request, and the error handlers re-authenticate when an error message mentions a session.
+ * request. When an error message mentions a session, the error handlers re-authenticate, at most
+ * once per confirm, and repeat the step that failed.
  */
 package com.cyvafen.pesa.main.merchant.notificationManagement
 
@@ -248,6 +249,7 @@
             if(view.findViewById<CustomizedPinEntryView>(R.id.pin_code).text.length == 4) {
                 view.findViewById<ErrorMessagesView>(R.id.pin_error_messages_manage_notification_summary)
                     .clearErrors()
+                sessionRenewed = false
                 askForPIN()
             }
             else
@@ -311,7 +313,8 @@
 
     /**
      * Error path of the PIN check. An HttpException only hides the overlay and logs. A message
-     * containing "session" triggers re-authentication and then another PIN check. Any other
+     * containing "session" triggers re-authentication and then another PIN check, once per
+     * confirm. Any other
      * message is shown as is, and a null message gets the generic retry text.
      */
     private fun handleResultsAskForPIN(t: Throwable) {
@@ -338,47 +341,10 @@
                     // While the activity is finishing, neither re-authentication nor a dialog
                     // happens. The overlay was already hidden above.
                     if(!activity!!.isFinishing) {
-                        if (t.message.toString().contains("session", ignoreCase = true)) {
+                        if (!sessionRenewed && t.message.toString().contains("session", ignoreCase = true)) {
                             // Expired session: re-authenticate, then retry the PIN check
-                            fromServices {
-                                // The block passed to fromServices reads api and preferences from
-                                // its receiver. Authentication uses the stored MSISDN.
-                                AuthenticateInteractor(
-                                    api,
-                                    preferences
-                                )
-                                    .authenticate(
-                                        preferences.retrieveMsisdn()
-                                    )
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        {
-                                            // The same new session token is saved both as the
-                                            // token and as the subscriber token. The !! requires
-                                            // the response to carry one.
-                                            preferences.saveToken(it.sessionToken!!)
-                                            preferences.saveSubscriberToken(it.sessionToken)
-                                            // The view can be gone by the time re-authentication
-                                            // returns. askForPIN calls requireView, so the retry
-                                            // only runs while the view exists.
-                                            if (this@MerchantNotificationSummaryFragment.view != null) {
-                                                askForPIN()
-                                            }
-                                        },
-                                        { error ->
-                                            if (requireView().findViewById<RelativeLayout>(R.id.loading_view_notification_summary) != null
-                                            ) {
-                                                requireView().findViewById<RelativeLayout>(
-                                                    R.id.loading_view_notification_summary
-                                                ).visibility = View.GONE
-                                            }
-                                            // A failed re-authentication hides the overlay and
-                                            // shows that error's message.
-                                            requireContext().showErrorDialog(
-                                                error.message.toString(),
-                                                true
-                                            )
-                                        })
+                            renewSession(this::askForPIN) { error ->
+                                requireContext().showErrorDialog(error.message.toString(), true)
                             }
                         } else {
                             if(requireView().findViewById<RelativeLayout>(R.id.loading_view_notification_summary) != null) {
@@ -398,6 +364,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True once the current confirm has re-authenticated. Further session messages are then
+     * handled like any other error.
+     */
+    private var sessionRenewed = false
+
+    /**
+     * Re-authenticates with the stored MSISDN under the overlay, then runs onRenewed to repeat the
+     * failed step. Neither callback runs once the view is gone.
+     */
+    private fun renewSession(onRenewed: () -> Unit, onFailed: (Throwable) -> Unit) {
+        sessionRenewed = true
+        view?.findViewById<RelativeLayout>(R.id.loading_view_notification_summary)?.visibility = View.VISIBLE
+
+        fromServices {
+            AuthenticateInteractor(api, preferences)
+                .authenticate(preferences.retrieveMsisdn())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // The !! requires the response to carry a session token.
+                        preferences.saveToken(it.sessionToken!!)
+                        preferences.saveSubscriberToken(it.sessionToken)
+                        if (this@MerchantNotificationSummaryFragment.view != null) {
+                            onRenewed()
+                        }
+                    },
+                    { error ->
+                        if (this@MerchantNotificationSummaryFragment.view != null) {
+                            requireView().findViewById<RelativeLayout>(R.id.loading_view_notification_summary)?.visibility = View.GONE
+                            onFailed(error)
+                        }
+                    })
         }
     }
 
@@ -526,9 +528,9 @@
 
     /**
      * Error path of the update call. It first runs the two lookups, then branches like
-     * handleResultsAskForPIN, with three differences: an HttpException also shows the generic
-     * retry dialog, other messages are replaced by that generic text, and the session branch does
-     * not resubmit.
+     * handleResultsAskForPIN, with two differences: an HttpException also shows the generic
+     * retry dialog, and other messages are replaced by that generic text. The session branch
+     * sends the contact change again, once per confirm.
      */
     private fun handleResultsGetMerchantDetaials(t: Throwable) {
         if( this@MerchantNotificationSummaryFragment.context != null) {
@@ -554,45 +556,10 @@
             } else {
                 if (t.message != null) {
                     if(!activity!!.isFinishing) {
-                        if (t.message.toString().contains("session", ignoreCase = true)) {
-                            // Expired session: re-authenticate and store the new token
-                            fromServices {
-                                AuthenticateInteractor(
-                                    api,
-                                    preferences
-                                )
-                                    .authenticate(
-                                        preferences.retrieveMsisdn()
-                                    )
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        {
-                                            // Re-authentication succeeded, so the overlay is
-                                            // hidden. view!! throws if the view was destroyed in
-                                            // the meantime.
-                                            if (view!!.findViewById<RelativeLayout>(R.id.loading_view_notification_summary) != null) {
-                                                requireView().findViewById<RelativeLayout>(
-                                                    R.id.loading_view_notification_summary
-                                                ).visibility = View.GONE
-                                            }
-                                            // Only the token is stored here, unlike the PIN path,
-                                            // and the contact change is not sent again. Another
-                                            // confirm is needed to resubmit it.
-                                            preferences.saveToken(
-                                                it.sessionToken!!
-                                            )
-                                        },
-                                        { error ->
-                                            if (requireView().findViewById<RelativeLayout>(R.id.loading_view_notification_summary) != null
-                                            ) {
-                                                requireView().findViewById<RelativeLayout>(
-                                                    R.id.loading_view_notification_summary
-                                                ).visibility = View.GONE
-                                            }
-                                            requireContext().showErrorDialog(
-                                                error.message.toString()
-                                            )
-                                        })
+                        if (!sessionRenewed && t.message.toString().contains("session", ignoreCase = true)) {
+                            // Expired session: re-authenticate, then send the contact change again
+                            renewSession(this::updateMerchantNotificationContactDetails) { error ->
+                                requireContext().showErrorDialog(error.message.toString())
                             }
                         } else {
                             if (requireView().findViewById<RelativeLayout>(R.id.loading_view_notification_summary) != null
